The forgotten-password page takes the email or phone exactly as typed, so a valid phone number with a trailing space, or written as 138 0013 8000, is submitted as an email address. An address made only of spaces even counts as filled in. A code pasted with a space at either end is sent with that space.

Surrounding whitespace and the usual phone separators should not matter, for requesting a code or for resetting. An address or code that is only whitespace should count as empty. Passwords must still be taken exactly as typed.

The page has a single field for two kinds of address, and the reset request has to decide which kind it holds. That decision is one call, RegexUtils.isMobileSimple on the raw field text: if it accepts, the phone is set, otherwise the email is set. Everything the pattern does not recognise therefore becomes an email, including a perfectly good phone number with something harmless around or inside it.

isMobileSimple wants a bare eleven-digit number starting with 1, with nothing before, between or after the digits. Keyboards often add a space after a suggestion, and contact lists commonly display numbers in groups. Both are ordinary ways to fill this field, and both turn a phone into an "email" without any message to the user.

Take "13800138000 " with one trailing space. Under the present lines emailPhone keeps the space, isMobileSimple rejects it, and the bean gets the email "13800138000 " and no phone. With the new lines the space goes first, isMobileSimple accepts "13800138000", and that value is set as the phone. "138-0013-8000" goes wrong the same way today and also ends up as the phone 13800138000.

The code request has the same root. getVerifyCode hands the raw text to checkCode after an emptiness test only, so three spaces pass TextUtils.isEmpty and go out as an address. After cleaning, the three spaces become an empty string and the existing email_or_phone_not_empty toast appears. No new message is needed, because for the user that field really is empty.

Both handlers have to read the address the same way. If only resetPassword cleaned it, the code could be requested for "13800138000 " while the reset named "13800138000", and the server would probably see two different accounts. So I want one method, readEmailPhone, that both handlers call, rather than a trim repeated at each place and free to drift apart.

I considered just putting trim() on the existing reads. It handles the plain trailing space, but it leaves grouped numbers broken, and it only strips characters up to the ordinary space. Text copied from a web page or a contact card can carry a no-break space or an invisible direction mark, which trim() leaves in place. Those are the worst cases for a user, since the field looks right on screen. The edge pattern therefore covers ordinary whitespace, Unicode separators and format characters.

Removing separators everywhere would be too blunt, because dots and hyphens are meaningful in an email. readEmailPhone instead builds a second string without separators and uses it only when isMobileSimple accepts that string. "first.last@example.com" still contains letters and an at sign after the removal, so it is not accepted, and the trimmed original goes out with its dot intact. A value that is already clean comes back unchanged in either case.

Because the method returns bare digits for a phone, the later isMobileSimple test in resetPassword can stay as it is: it now sees the cleaned value and picks the phone. Only the comment above it needs mending, since it speaks of the input and the test no longer looks at the raw input. Numbers with a country prefix such as +86 still fail the pattern, because the plus sign is kept, and they still go out as an email. Supporting them would mean knowing what the server expects, which is a separate question.

The verification code deserves the edge cleaning too, since it is commonly pasted from a message and a stray space at the end is easy to pick up. "482913 " is read today with its space; it will be read as "482913". I strip the ends only and leave anything inside alone, because nothing here says what shape a code has. In the documented order of checks an empty code is its own step, so a code of only spaces now stops there instead of going on to the comparison of the passwords.

The passwords must not go through this. A space at the start or end of a password can be deliberate, and dropping it silently would store something other than what the user typed, locking them out at the next login. Those two reads stay literal, and I put a comment beside them, because the mixture of cleaned and raw reads would otherwise look like an oversight that somebody might tidy up later.

I do not write the cleaned value back into the field. Doing so would move the cursor and change text under the user's hands for no gain, as the value is worked out again on every tap. For the rest of the program nothing changes in shape: LoginActivity opens the page through start with only a context, the handlers keep their names and signatures for the view binding, and the new methods are private.

A test should type the address in several forms, trigger both handlers and look at what the presenter receives; newPresenter is probably the natural place to supply a recording one. I would pin "13800138000 ", "138 0013 8000" and a number with a no-break space at the end, each giving the phone 13800138000 in both requests. I would also pin a padded email that arrives trimmed with its dots and hyphens kept, whitespace-only address and code producing their empty toasts with no request, and a password with a trailing space arriving with that space. The last one matters most, since it guards the one thing here that must not be cleaned.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password. The user enters an email or phone and asks for a code, then types
- * the new password twice and the code. getVerifyCode sends the non-empty address to the
- * presenter's checkCode, and onDone, called back afterwards, starts the countdown on the code
- * button. resetPassword checks the inputs in a fixed order, builds a ForgotPasswordParamBean and
- * passes it to the presenter, whose onFinish callback closes the page. Two eye icons toggle
- * whether each password field shows its text.
+ * the new password twice and the code. Both requests read the address through readEmailPhone,
+ * which drops whitespace around it and separators inside a phone number. getVerifyCode sends the
+ * non-empty address to the presenter's checkCode, and onDone, called back afterwards, starts the
+ * countdown on the code button. resetPassword checks the inputs in a fixed order, builds a
+ * ForgotPasswordParamBean and passes it to the presenter, whose onFinish callback closes the
+ * page. Two eye icons toggle whether each password field shows its text.
  */
 package com.solnera.app.mvp.ui.activity.ucenter;
 
@@ -32,6 +33,17 @@
  * @Description 忘记密码页面
  */
 public class ForgotPasswordActivity extends BaseMvpActivity implements DoubleActionContract.View2 {
+
+    /**
+     * Whitespace at either end of a value. Besides ordinary spaces this covers the no-break space
+     * and invisible format characters, which pasted text can carry and String.trim() keeps.
+     */
+    private static final String EDGE_SPACE = "^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$";
+    /**
+     * Characters people use to group the digits of a phone number: whitespace as above, brackets,
+     * dots and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}().\\-]+";
 
     @BindView(R.id.et_email_phone)
     EditText mEtEmailPhone;
@@ -89,9 +101,9 @@
 
     @OnClick()
     void getVerifyCode() {
-        // Only emptiness is checked here; the email-or-phone format is not tested before
-        // checkCode.
-        String emailPhone = mEtEmailPhone.getText().toString();
+        // Only emptiness is checked here, on the cleaned address, so a field holding nothing but
+        // spaces counts as empty. The email-or-phone format is not tested before checkCode.
+        String emailPhone = readEmailPhone();
         if (TextUtils.isEmpty(emailPhone)) {
             showToast(getString(R.string.email_or_phone_not_empty));
             return;
@@ -103,13 +115,17 @@
      * Checks run in this order and stop at the first failure with one toast: empty address, either
      * password empty, either shorter than 8 characters, empty code, then passwords that differ.
      * For example, "abc12345" and "abc1234" fail on length before the mismatch check is reached.
+     * The address and the code are cleaned before the checks, so either one counts as empty when
+     * it holds only whitespace.
      */
     @OnClick()
     void resetPassword() {
-        String emailPhone = mEtEmailPhone.getText().toString();
+        String emailPhone = readEmailPhone();
+        // The passwords are taken exactly as typed: a space at either end may be deliberate, and
+        // dropping it would set a password the user does not know.
         String password = mEtPassword.getText().toString();
         String password2 = mEtPassword2.getText().toString();
-        String verifyCode = mEtVerifyCode.getText().toString();
+        String verifyCode = readWithoutEdgeSpace(mEtVerifyCode);
         if (TextUtils.isEmpty(emailPhone)) {
             showToast(getString(R.string.email_or_phone_not_empty));
             return;
@@ -132,7 +148,8 @@
         }
 
         ForgotPasswordParamBean paramBean = new ForgotPasswordParamBean();
-        // Exactly one of phone or email is set, depending on whether RegexUtils.isMobileSimple accepts the input.
+        // Exactly one of phone or email is set, depending on whether RegexUtils.isMobileSimple
+        // accepts the cleaned address; readEmailPhone has already reduced a phone to its digits.
         if (RegexUtils.isMobileSimple(emailPhone)) {
             paramBean.setPhone(emailPhone);
         } else {
@@ -141,6 +158,29 @@
         paramBean.setPassword(password);
         paramBean.setVerifyCode(verifyCode);
         ((ForgotPasswordPresenter) presenter).resetPassword(paramBean);
+    }
+
+    /**
+     * Reads the address in the form both requests send, so the code is asked for and used under
+     * the same value. A phone number comes back as bare digits: "138 0013 8000" gives
+     * "13800138000". Anything else only loses the whitespace around it, because dots and hyphens
+     * belong to an email.
+     */
+    private String readEmailPhone() {
+        String emailPhone = readWithoutEdgeSpace(mEtEmailPhone);
+        String digits = emailPhone.replaceAll(PHONE_SEPARATORS, "");
+        if (RegexUtils.isMobileSimple(digits)) {
+            return digits;
+        }
+        return emailPhone;
+    }
+
+    /**
+     * Returns the text of the field without whitespace at either end; the field itself is not
+     * changed.
+     */
+    private String readWithoutEdgeSpace(EditText editText) {
+        return editText.getText().toString().replaceAll(EDGE_SPACE, "");
     }
 
     /**
